A thermostat can say which heat period of a program applies right now, but it cannot say which one comes next. A screen therefore has no way to tell the user when the schedule moves on, which matters most in the gaps between periods.

Please let callers ask for this through findNextHeatPeriodForProgram, given a program id and optionally a moment to count from. The answer should be the next active period and the date and time it starts, looking up to a week ahead, or null if there is none. The current-period lookup must keep its results.

The only schedule question the class answers today is findCurrentHeatPeriodForProgram. It finds a program by id, asks that program for the daily program of today's weekday, and returns whatever findCurrentPeriod gives for that day. Nothing in this chain looks past today, and the HeatPeriod it returns carries no date. A caller who wants to show when the next period begins would have to walk the days and parse the times alone.

The cause lies in how the weekday is obtained. The dayOfWeek property creates a Calendar for the present moment inside its getter, so the chain cannot be asked about tomorrow. Both ThermostatStateMachine and ClientMainActivity call the current lookup with thermostat.activeProgramId. I therefore want its signature and its results to stay as they are, while the step from program id to daily program becomes usable for any date.

I replace dayOfWeek with a private function, findDailyProgram, which takes a program id and a Calendar. It does the same two lookups as before, and it reads Calendar.DAY_OF_WEEK from the Calendar it is given. findCurrentHeatPeriodForProgram passes it a fresh Calendar.getInstance(Locale.getDefault()), which is exactly what the old getter created. The weekday convention, 1 for Sunday through 7 for Saturday, is then applied in one place for both lookups.

The new lookup takes the program id, like the existing one, and a now parameter that defaults to the present. It walks day offsets 0 to 7 and returns the first start that lies strictly after now. Offset 0 covers the rest of today. Offset 7 is the same weekday one week later, and it is needed because a period that started earlier today comes round again only then. Stopping at offset 6 would give null for a program whose only period falls on today's weekday and has already begun.

Take a program with active periods on Wednesday at 06:00 and 17:00 and on Thursday at 06:00, and let now be Wednesday 15 May 2024 at 09:30. The present lines consult only Wednesday's daily program, and whatever findCurrentPeriod returns, the caller gets no date. The new lookup rejects the 06:00 start because it is before 09:30, and returns the 17:00 period with 15 May 17:00. If now is 22:30 on the same day, offset 0 yields nothing and offset 1 yields Thursday's period with 16 May 06:00.

A second example shows the last offset at work. If the program has one active period only, on Wednesday at 06:00, then at 09:30 on 15 May the offsets 0 to 6 all find nothing. Offset 7 lands on 22 May and returns that period with 22 May 06:00. The same lookup made at 05:00 on 15 May returns 15 May 06:00, because offset 0 already succeeds.

I return a small type, UpcomingHeatPeriod, which holds the HeatPeriod and a startsAt Date. Returning only the HeatPeriod would mirror the current lookup, but it would leave the caller to guess whether a Wednesday period means today or next week. That difference is precisely what the day offset knows, so throwing it away would push the same calculation into every screen. A Pair would carry the same data, but its first and second would say nothing about their meaning.

Within one day I do not rely on the order of the periods list. Nothing in these lines says that the list is sorted by start, so the helper compares all candidates and keeps the earliest. I write this as a plain loop because the standard library function for a minimum by key has changed its name and nullability between Kotlin releases. A loop compiles the same way under all of them.

Inactive periods are skipped, since announcing a start that has been switched off would mislead the user. I expect findCurrentPeriod to ignore them as well, but that should be checked so that the two lookups agree. The start text is read as hours and minutes separated by a colon. If it is missing, malformed or out of range, for instance "24:00", that one period is skipped and the others still count. A display aid should not throw because one stored period is damaged.

The start date is built by cloning the day's Calendar and setting the hour, the minute, and zero for seconds and milliseconds. Calendar.add with DAY_OF_YEAR keeps the wall clock time across a daylight saving change, so 06:00 stays 06:00 after the switch. Adding multiples of 24 hours to a millisecond value would be off by an hour in that week. The caller's now is never modified, because every step works on a clone.

The comparison with now is strict, so a period starting exactly at now does not count as next. It is the period that begins at that moment, and reporting it as upcoming would be wrong. One result may look surprising at first. A program fresh from createNewProgram has one active period from 00:00 to 23:59 on each day at 20.0, so its next period is always tomorrow's, at the same temperature. The function promises the next period, not the next change of temperature, and its comment says so.

The number of days in a week now matters in two places: the loop in createNewProgram that builds the daily programs, and the walk over the offsets. I give it one private constant, DAYS_IN_WEEK. The createNewProgram loop still runs from 1 to 7, so the ids it assigns do not change.

The new functions carry @JsonIgnore, because the file header says that every method does. None of them adds a property, so I expect the JSON for a thermostat to stay the same. The header sentence about finding today's heat period and the comment on programs both need to mention the new lookup. Otherwise they would describe only half of what works on that list.

The now parameter exists mainly so that tests can fix the moment. Tests should pin the 09:30 and 22:30 cases above, the single weekly period that lands on 22 May, and a start equal to now, which must be passed over. They should also cover periods listed out of order, an inactive period, an unreadable start beside a good one, and an unknown program id, which must give null. For the current lookup, a check that an unknown id still gives null and that a known id uses today's daily program is enough.

@@ -3,8 +3,8 @@
  * JSON through Jackson annotations. Boolean fields pass through the NumericBoolean serializer
  * pair, dates are read with CustomJsonDateDeserializer, and the program list travels under
  * "programs_raw" through the Programs serializer pair. The methods share the mutable programs list
- * and activeProgramId: they create, delete, activate and look up programs, find today's heat
- * period, and convert program temperatures when the unit changes. Every method is marked
+ * and activeProgramId: they create, delete, activate and look up programs, find the current and
+ * the next heat period, and convert program temperatures when the unit changes. Every method is marked
  * @JsonIgnore. Alarm text is built from Android string resources reached through App.instance.
  */
 package eu.belrodex.client.data.pojos.database
@@ -32,6 +32,17 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * A heat period together with the moment of its next start. The period alone does not say on which
+ * date it starts, so Thermostat.findNextHeatPeriodForProgram works the date out.
+ */
+data class UpcomingHeatPeriod(
+        val heatPeriod: HeatPeriod,
+        val startsAt: Date
+)
+
 /**
  * Only localId is in the primary constructor, so the generated equals, hashCode, toString and copy
  * use localId alone. Two instances with the same localId are equal even when every other field
@@ -188,8 +199,8 @@
         var autoModeLastUpdate: Date = Tools.getUTCDate()
 
         /**
-         * Starts empty; deleteProgram and findCurrentHeatPeriodForProgram work on whatever this
-         * list holds after deserialization.
+         * Starts empty; deleteProgram, findCurrentHeatPeriodForProgram and
+         * findNextHeatPeriodForProgram work on whatever this list holds after deserialization.
          */
         @JsonProperty("programs_raw")
         @JsonDeserialize(using = ProgramsDeserializer::class)
@@ -263,7 +274,7 @@
 
                 // Builds seven daily programs with ids 1 to 7. Each has a single active period
                 // from 00:00 to 23:59 at 20.0, whatever the value of displayInFahrenheit.
-                for (i in 1..7) {
+                for (i in 1..DAYS_IN_WEEK) {
 
                         val dailyProgram = DailyProgram()
                         dailyProgram.id = i
@@ -358,14 +369,69 @@
         @JsonIgnore
         fun findCurrentHeatPeriodForProgram(currentProgram: Long): HeatPeriod? {
 
-                // Chains the lookups through ifNotNull: the program by id, then its daily program
-                // for today's weekday, then that day's current period. The result is null when the
-                // id matches no program.
-                return findProgramById(currentProgram).ifNotNull { program ->
-                        program.findProgramForWeekDay(dayOfWeek).ifNotNull { dailyProgram ->
-                                dailyProgram.findCurrentPeriod()
-                        }
-                }
+                val today = Calendar.getInstance(Locale.getDefault())
+
+                // The result is null when the id matches no program.
+                return findDailyProgram(currentProgram, today).ifNotNull { dailyProgram ->
+                        dailyProgram.findCurrentPeriod()
+                }
+        }
+
+        /**
+         * Returns the first active period that starts strictly after now, with the date of that
+         * start, or null when the program is unknown or has no usable active period. This is the
+         * next period, not the next change of temperature: two neighbouring periods may ask for
+         * the same desired_temp. The Calendar passed in is not modified.
+         */
+        @JsonIgnore
+        fun findNextHeatPeriodForProgram(
+                currentProgram: Long,
+                now: Calendar = Calendar.getInstance(Locale.getDefault())
+        ): UpcomingHeatPeriod? {
+
+                // Offset 0 is the rest of today. The last offset is the same weekday next week,
+                // for a period whose start has already passed today.
+                for (dayOffset in 0..DAYS_IN_WEEK) {
+
+                        val day = now.clone() as Calendar
+                        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+                        val upcoming = findDailyProgram(currentProgram, day).ifNotNull { dailyProgram ->
+                                findEarliestStartAfter(now.time, dailyProgram, day)
+                        }
+
+                        if (upcoming != null) {
+                                return upcoming
+                        }
+                }
+
+                return null
+        }
+
+        @JsonIgnore
+        private fun findEarliestStartAfter(moment: Date, dailyProgram: DailyProgram, day: Calendar): UpcomingHeatPeriod? {
+
+                var earliest: UpcomingHeatPeriod? = null
+
+                // Looks at every period, so the order of the list does not matter.
+                for (heatPeriod in dailyProgram.periods) {
+
+                        if (!heatPeriod.active) {
+                                continue
+                        }
+
+                        val startsAt = resolveStartDate(heatPeriod.start, day) ?: continue
+
+                        if (!startsAt.after(moment)) {
+                                continue
+                        }
+
+                        if (earliest == null || startsAt.before(earliest.startsAt)) {
+                                earliest = UpcomingHeatPeriod(heatPeriod, startsAt)
+                        }
+                }
+
+                return earliest
         }
 
         @JsonIgnore
@@ -410,12 +476,37 @@
          * Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, whatever the locale,
          * which is the same 1..7 range that createNewProgram uses for day ids and week_day.
          */
-        private val dayOfWeek: Int
-                get() {
-
-                        val now = Calendar.getInstance(Locale.getDefault())
-                        return now.get(Calendar.DAY_OF_WEEK)
-                }
+        @JsonIgnore
+        private fun findDailyProgram(programId: Long, day: Calendar): DailyProgram? {
+
+                return findProgramById(programId).ifNotNull { program ->
+                        program.findProgramForWeekDay(day.get(Calendar.DAY_OF_WEEK))
+                }
+        }
+
+        /**
+         * Places a time of day such as "17:30" on the date of the given day. Returns null when the
+         * text is missing or is not a valid time, so the caller can skip that period.
+         */
+        @JsonIgnore
+        private fun resolveStartDate(time: String?, day: Calendar): Date? {
+
+                val parts = time?.split(":") ?: return null
+                val hour = parts.getOrNull(0)?.toIntOrNull()
+                val minute = parts.getOrNull(1)?.toIntOrNull()
+
+                if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+                        return null
+                }
+
+                val start = day.clone() as Calendar
+                start.set(Calendar.HOUR_OF_DAY, hour)
+                start.set(Calendar.MINUTE, minute)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+
+                return start.time
+        }
 
         /**
          * Picks one of four fields: the unit comes from displayInFahrenheit and the boost choice
